When adding a camera, someone typing a place name cannot finish from the keyboard: the Next and Done keys do nothing here, so they must dismiss the keyboard and then tap the button. The button also goes stale. It is judged only when the keyboard closes, so an accepted name that is then reopened and erased leaves it enabled, and a tap sends the empty text.

Next or Done should send an acceptable name to the host just as the button does. Once a name has been checked, the button should follow further typing or clearing. Typing before that first check should stay undisturbed.

The screen has one job, which is to take a name and hand it to the host, yet only one of its input events leads anywhere. onKeyboardHidden asks placeInput to validate itself and passes the answer to the button. onImeNext, onDoneAction, onInputTextChanged and onClearText all have empty bodies. The keyboard opens as soon as the view is created, so the user starts out typing, and the key under their thumb has no effect in this fragment.

The same gap explains the stale button. Its enabled state is a snapshot from the last time the keyboard was hidden. If the text changes after that, nothing here revisits the decision, and onButtonClick does not validate either: it forwards whatever getText returns. So the enabled state is the only thing in these lines standing between a bad name and the host, and it can be out of date.

Take the name "Home", assuming the default validation accepts it and rejects an empty input. Today, pressing Done runs an empty method and the host hears nothing from it. The user has to hide the keyboard, which enables the button, and then tap. With the change, Done validates "Home", enables the button and calls onAddressChanged with "Home" straight away. If the input is empty, Done validates it, leaves the button disabled and sends nothing.

Now take "Home" accepted once by hiding the keyboard, after which the user returns to the input and erases it. At present the button stays enabled until the keyboard is hidden again, and a tap in between sends an empty text. Under the new behaviour each text change after that first check validates again, so the button is disabled by the time the input is empty. Typing "Office" in its place enables it again without the keyboard having to close.

The simplest route would be to validate on every keystroke from the start. I don't want that, because validateInputWithDefaults may well show an error on the input as a side effect, and a user who has typed one letter should not be told off. I therefore keep a small flag, nameChecked, which is set by the first real check, whether that comes from the keyboard closing or from Next or Done. Until then, typing changes nothing, exactly as now. The flag is cleared in onViewCreated, since a recreated view starts with an input that has not been judged yet.

I handle both onImeNext and onDoneAction because which key the keyboard offers probably depends on how the input is configured in the layout, and on a screen with a single name both mean the same thing to the user. Similarly, onClearText re-checks alongside onInputTextChanged. Clearing probably triggers a text change too, in which case the check merely runs twice with the same answer, which is cheaper than relying on that detail of the widget.

For the keyboard route I reuse onButtonClick instead of calling the host separately, so there is a single place that decides what is sent. The click itself stays as it is. There is one difference to respect: a click requires a host that implements CallBack, while pressing Done without such a host is harmless today. The keyboard path therefore tests callBack before submitting, and without a host it only refreshes the button.

Submitting from the keyboard also makes a certain ordering more likely. The host probably moves on to another step when it receives the name, and the keyboard may finish closing only after this fragment's view has gone. onKeyboardHidden would then reach for binding at a bad moment, depending on what the base class does with it. The shared check returns false early when getView is null, which covers that case. I do not close the keyboard myself; whether it lingers over the next step after Next still has to be tried on a device.

Nothing changes in how the fragment is created. AddCameraActivity builds it with the no-argument constructor and a tag, and that continues to work. What the activity can notice is that onAddressChanged may now arrive from the keyboard as well as from a tap, with the same text a tap would have sent. Two comments also need to be brought up to date: the class description, and the remark in onViewCreated saying the button is first refreshed when the keyboard is hidden.

A test should pin down that Done and Next each send a valid name exactly once and send nothing for a rejected one. It should also show that typing before any check leaves the button alone, that erasing an accepted name disables it, and that typing a valid one enables it again. Two further cases are worth having: Done with a host that does not implement CallBack must not throw, and a keyboard-hidden event after the view is destroyed must be ignored.

@@ -3,8 +3,9 @@
  * onAttach keeps the host as an AddCameraContract.CallBack when the host implements it, and
  * onDetach drops that reference. onViewCreated sets the toolbar, header and hint texts, registers
  * this fragment as listener on the input and the button, and opens the keyboard. Hiding the
- * keyboard re-checks the input to enable or disable the button, and a click sends the text to the
- * host.
+ * keyboard re-checks the input to enable or disable the button, and after the first check every
+ * text change re-checks it too. A click sends the text to the host, and so does the keyboard's
+ * Next or Done key when the input passes the check.
  */
 package vn.belvelin.camera.ui.addCamera.sme.addNamePlace;
 
@@ -28,6 +29,12 @@
      * Non-null only between onAttach and onDetach, and only if the host implements CallBack.
      */
     public AddCameraContract.CallBack callBack;
+
+    /**
+     * True once the input of the current view has been checked; from then on the button follows
+     * every text change.
+     */
+    private boolean nameChecked;
 
     @Override
     public final AddPlaceNamePresenter createPresenter() {
@@ -64,7 +71,9 @@
         binding.placeInput.setTextHint(getString(R.string.title_hint_input));
         binding.placeInput.setInputLayoutListener(this);
         binding.button.setMyButtonListener(this);
-        // The keyboard opens at once, so the button state is first refreshed when it is hidden.
+        nameChecked = false;
+        // The keyboard opens at once, so the button state is first refreshed when it is hidden or
+        // when its Next or Done key is pressed.
         binding.placeInput.requestFocusAndShowKeyboard();
     }
 
@@ -82,19 +91,17 @@
 
     @Override
     public final void onImeNext(MyInputLayoutV2 inputLayout) {
-
+        submitFromKeyboard();
     }
 
     @Override
     public final void onDoneAction() {
-
+        submitFromKeyboard();
     }
 
     @Override
     public final void onKeyboardHidden(View anchorView) {
-        // The button's enabled state is refreshed only here, since onInputTextChanged does
-        // nothing.
-        binding.button.setButtonEnabled(binding.placeInput.validateInputWithDefaults());
+        refreshButtonState();
     }
 
     @Override
@@ -109,12 +116,12 @@
 
     @Override
     public final void onInputTextChanged(MyInputLayoutV2 inputLayout) {
-
+        refreshAfterFirstCheck();
     }
 
     @Override
     public final void onClearText() {
-
+        refreshAfterFirstCheck();
     }
 
     @Override
@@ -127,4 +134,38 @@
         // Requires an attached host implementing CallBack; otherwise callBack is null here.
         callBack.onAddressChanged(binding.placeInput.getText());
     }
+
+    /**
+     * Answers the keyboard's Next or Done key: a name that passes the check goes to the host as
+     * if the button had been clicked, any other name only leaves the button disabled.
+     */
+    private void submitFromKeyboard() {
+        // Without a host to receive the name, the key only refreshes the button.
+        if (refreshButtonState() && callBack != null) {
+            onButtonClick();
+        }
+    }
+
+    /**
+     * Keeps the button in step with the text, but leaves the user alone until the first check.
+     */
+    private void refreshAfterFirstCheck() {
+        if (nameChecked) {
+            refreshButtonState();
+        }
+    }
+
+    /**
+     * Checks the input, enables or disables the button to match and returns the result.
+     */
+    private boolean refreshButtonState() {
+        // After a submit the view may already be gone when the keyboard reports itself hidden.
+        if (getView() == null) {
+            return false;
+        }
+        nameChecked = true;
+        boolean valid = binding.placeInput.validateInputWithDefaults();
+        binding.button.setButtonEnabled(valid);
+        return valid;
+    }
 }
